When the system kills the app's process while the story screen is in the background and the user comes back to it, each user's story starts again from the first snap. The reached position should survive this just as it survives a rotation, so that viewers don't have to sit through snaps they have already seen. A fresh opening of the screen must still start with no progress.

The reached snap per page lives only in `progressState`, a `HashMap` in the companion object. `onCreate` clears it when `savedInstanceState` is null and otherwise leaves it alone, which assumes that a recreated screen always finds the map still filled. That holds for a rotation, because the process stays alive. It does not hold after process death: Android hands the activity a non-null bundle, but the companion object has been initialised afresh and the map is empty. `StoryDisplayFragment` reads `StoryActivity.progressState[position] ?: 0`, so a missing entry silently means the first snap.

Suppose the map holds 2 for page 0 and 1 for page 3 when the process is killed. On return, the present lines leave the map empty and a lookup for page 3 falls back to 0. With the progress stored in the instance state, the bundle carries the pages 0 and 3 with the snaps 2 and 1, and the same lookup gives 1. On a fresh start the bundle is null, the map is cleared, and page 3 gives 0 as it does today.

The instance state is the right home for this. It belongs to one showing of the screen and goes away once the screen is finished, whereas preferences would outlive it and need their own cleanup. I store two parallel int arrays rather than the map as a `Serializable`, because that avoids an unchecked cast when reading it back. The keys and values of an unmodified `HashMap` iterate in the same order, so the two arrays line up. `progressState` keeps its name and type, so the fragment's lookup works unchanged.

Order matters in `onCreate`. The fragment manager recreates saved fragments within `super.onCreate`, and a page could read its progress that early, so the map has to be ready before that call. Clearing moves up with it, which is harmless because a fresh start has no restored fragments. I restore only when the map is empty. After a rotation the map in memory is at least as recent as the bundle, since a page might still record something after the state was saved, and overwriting it could move a page backwards. If either array is missing from the bundle, the map simply stays empty, which is the present behaviour.

Which page is shown after recreation is a separate matter, probably covered by the saved state of `ViewPager2` itself, and I leave it alone. A test should fill the map, save the state, clear the map to imitate a new process, recreate the activity from the bundle and expect the same entries. A second case should recreate with a filled map that differs from the bundle and expect the map to win, and a third should launch without a bundle and expect an empty map.

@@ -21,9 +21,13 @@
 
     companion object {
         /**
-         * The snap index each page has reached, by page position.
+         * The snap index each page has reached, by page position. It is also kept in the instance
+         * state, so that a recreated screen goes on from there after the process was killed.
          */
         val progressState = HashMap<Int, Int>()
+
+        private const val STATE_PROGRESS_PAGES = "progress_pages"
+        private const val STATE_PROGRESS_SNAPS = "progress_snaps"
     }
 
     private lateinit var binding: ActivityStoryBinding
@@ -31,9 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // super.onCreate recreates the saved pages, so their progress has to be ready before it.
+        if (savedInstanceState == null) progressState.clear() else restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story)
-        if (savedInstanceState == null) progressState.clear()
 
         val json = intent.getStringExtra("story") ?: ""
         val response: StoriesResponse? = CommonUtils.convertStringToJson(json, StoriesResponse::class.java)
@@ -52,6 +57,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PROGRESS_PAGES, progressState.keys.toIntArray())
+        outState.putIntArray(STATE_PROGRESS_SNAPS, progressState.values.toIntArray())
+    }
+
+    /**
+     * Fills progressState from the saved state. Progress still in memory is at least as recent as
+     * the saved one, so it is left as it is.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (progressState.isNotEmpty()) return
+        val pages = savedState.getIntArray(STATE_PROGRESS_PAGES) ?: return
+        val snaps = savedState.getIntArray(STATE_PROGRESS_SNAPS) ?: return
+        pages.zip(snaps).forEach { (page, snap) -> progressState[page] = snap }
+    }
+
     override fun backPageView() {
         val page = binding.viewPager.currentItem
         if (page > 0) binding.viewPager.currentItem = page - 1
